The shared test launcher repeats the same framework lookups on every call within a test. Each `main()`, `service()` and `relaunch()` asks the package manager for the launcher intent again. Each `tel()` looks up the telephony service and its shadow again. Each `drawable(name)` does a by-name resource lookup, which Android documents as slow. Widget and service tests call these helpers over and over in loops, so the cost adds up.

Each lookup should happen once per test and then be reused. Tests must still get exactly the values they get today, with nothing leaking from one test to the next.

Almost every test in this suite goes through these helpers. `main()` asks the package manager for the launch intent of the package, checks that it targets `SignalNotify`, and builds the activity from it. `service()` and `relaunch()` both go through `main()`, so every launch and relaunch pays for that query. `tel()` calls `app().getSystemService(TelephonyManager.class)` and wraps it with `shadowOf` each time. Tests call it line after line: set the operator name, then the signal strength, then the data activity, often inside a loop over cases. `drawable(name)` calls `getResources().getIdentifier(name, "drawable", ...)`, and the platform warns that this is much slower than using an id directly.

None of these answers can change during one test. The manifest decides the launcher activity. The telephony manager comes from the application context's service cache, so it is probably the same instance every time. A drawable's name maps to one fixed id. So remembering each answer for the rest of the test saves work without changing what callers get.

The catch is Robolectric's lifetime model. Static fields of a test class survive from one test to the next within a sandbox, but `RuntimeEnvironment.getApplication()` gives each test a fresh application. A plain static cache would hand the next test a shadow tied to the previous application's telephony manager, and that would be a real bug. So I tie everything I remember to the application it was resolved against. A small private helper, `resolveFor(Context)`, compares the current `app()` by identity with the one stored last. When they differ, it clears the launch intent, the telephony shadow and the drawable map before anything is read. That is cheaper and easier to reason about than any explicit reset hook, which tests would have to remember to call.

For `main()` I keep the `assertEquals` on every launch, not only on the first resolution. The check stays exactly as strong as it is now. It just runs against a copy of the remembered intent, and a string comparison costs next to nothing. The activity must not receive the shared instance, though: an activity may change its intent, and a relaunch would then inherit that change. So `main()` builds each controller from `new Intent(...)`, a copy of the remembered one. The copy keeps the component and the launcher categories, so `SignalNotify` starts just as before. If the package manager ever returned null, the old code failed with a null pointer error at the assertion. The new code stores nothing, and the copy constructor hits the same kind of null pointer error, so that failure mode stays.

For `tel()` I remember the `ShadowTelephonyManager` itself. Callers such as `Launch.tel().setSignalStrength(...)` keep the same return type and receive the same shadow they would have received, because the shadow belongs to the one cached system service.

For `drawable(name)` I keep a `Map<String, Integer>` from name to id, filled on first request. An unknown name still yields 0, because `getIdentifier` returns 0 and I store exactly that value. The map needs only `java.util.HashMap` and `java.util.Map`, which I add as imports next to the Android ones.

Two examples. A widget test that checks the same icon name after several signal changes calls `drawable(name)` three times. Today that is three by-name resource lookups, each returning the same id. With the change, the first call does the lookup and stores the id, and the next two read it from the map: same int, one lookup. Another test calls `service()` and then `relaunch(service)` twice. Today the package manager is queried three times for the launch intent. With the change it is queried once, and each of the three activities still gets its own intent whose component is `SignalNotify`, asserted every time.

I considered going further: sharing `SignalStrength` instances between `lte()` calls, or skipping the full `setup()` in `relaunch`. I am not doing either. The service may hold on to or update the strength object it receives, and the launch path is meant to mirror what Android does. Both would change behaviour rather than merely avoid repeated lookups. `place()` and `connectWifi()` stay as they are, since they are not called in tight loops.

Edge cases. The only sharing risk is across tests, and the identity check on the application covers it. Within a test, a caller that uses `drawable` before `tel` or after `main` gets the same results in any order, because each helper calls `resolveFor` before touching state. Robolectric runs the tests of one sandbox on one thread, so plain static fields are enough. A useful test would pin down two things. First, `Launch.tel()` returns the same shadow twice within a test, and the shadow belongs to the current application's telephony manager in the next test. Second, `Launch.drawable` returns 0 for an unknown name on both calls.

@@ -25,6 +25,9 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -40,10 +43,42 @@
 final class Launch {
     private Launch() {}
 
+    /** The application the lookups below were resolved against; Robolectric makes a new one for each test. */
+    private static Context resolvedFor;
+    /** The launcher intent as the package manager gave it for {@link #resolvedFor}. */
+    private static Intent launchIntent;
+    /** The telephony shadow of {@link #resolvedFor}. */
+    private static ShadowTelephonyManager telephony;
+    /** Drawable ids already looked up by name for {@link #resolvedFor}. */
+    private static final Map<String, Integer> drawables = new HashMap<>();
+
+    /** Forgets what was resolved for an earlier test's application, so nothing carries over between tests. */
+    private static void resolveFor(Context app) {
+        if (resolvedFor != app) {
+            resolvedFor = app;
+            launchIntent = null;
+            telephony = null;
+            drawables.clear();
+        }
+    }
+
     static ActivityController<SignalNotify> main() {
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Intent launch = new Intent(launchIntent());
         assertEquals(SignalNotify.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(SignalNotify.class, launch).setup();
+    }
+
+    /**
+     * The launcher intent, asked of the package manager once per test; every launch gets its own copy of it,
+     * so what one activity does to its intent never reaches the next launch.
+     */
+    private static Intent launchIntent() {
+        Context app = app();
+        resolveFor(app);
+        if (launchIntent == null) {
+            launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        return launchIntent;
     }
 
     /** Creates the service the way Android would for the activity's next start request. */
@@ -68,7 +103,12 @@
     }
 
     static ShadowTelephonyManager tel() {
-        return shadowOf(app().getSystemService(TelephonyManager.class));
+        Context app = app();
+        resolveFor(app);
+        if (telephony == null) {
+            telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        }
+        return telephony;
     }
 
     static SignalStrength lte(int rsrp) {
@@ -91,8 +131,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The id of the named drawable, or 0 if there is none; each name is looked up only once per test. */
     static int drawable(String name) {
-        return app().getResources().getIdentifier(name, "drawable", app().getPackageName());
+        Context app = app();
+        resolveFor(app);
+        Integer id = drawables.get(name);
+        if (id == null) {
+            id = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+            drawables.put(name, id);
+        }
+        return id;
     }
 
     static ServiceState state(int state) {
